In the received list, pulling up still asks the server for another page after the last rows have arrived, so the user watches a loading indicator that brings nothing. Pulling up should stop loading once the end is reached, and work again after a refresh that finds more.

When a MyForeheadBean reply arrives, onRequest stops both indicators and, for a later page, puts the rows already shown in front of the new ones. Nothing there looks at how many rows the reply brought. The layout therefore accepts the load-more gesture forever, and each pull past the end is a wasted request.

The sign of the end is already in the reply: a page with fewer rows than the pageSize that was asked for is the last one. I count before the merge, because afterwards getData() also holds the earlier pages and its size says nothing about the latest one. Take a page size of 20, with 20 rows shown and a page 2 of 5. Today the list grows to 25 and load-more stays available; with the check, 5 is below 20, so the list still grows to 25 but load-more is switched off. Checking after the merge would compare 25 with 20 and miss the end.

I set the switch from every list reply instead of only turning it off. A refresh that returns a full first page then turns load-more back on without separate reset code, and one that returns 3 rows leaves it off at once. A failed request does not touch the switch, since a failure says nothing about the length of the list. I prefer setEnableLoadMore to a message at the end, because a short list needs no notice and the gesture simply goes away.

If the total is an exact multiple of the page size, one extra request is unavoidable: 40 rows need an empty page 3 before the end is known. A reply whose data is null counts as the end too, and what the adapter receives does not change. This relies on the server filling every page but the last, which is probably so but should be checked. Tests should pin down page 2 with 5 rows, a full page 2, an empty page, null data, and a full first page after the end was reached. On a device, I would also check that the footer closes cleanly when load-more is disabled right after finishLoadMore.

@@ -116,6 +116,9 @@
             // are merged.
             smartReforeshReceived.finishLoadMore();
             smartReforeshReceived.finishRefresh();
+            // Judged on this reply alone, so it has to happen before the earlier rows are merged in.
+            // A full first page after a refresh switches load-more back on.
+            smartReforeshReceived.setEnableLoadMore(!isLastPage(foreheadBean));
             // A later page is added after the rows already shown.
             if (pageIndex > 1 && shown != null && shown.getData() != null && foreheadBean.getData() != null) {
                 // Example: 20 rows shown plus a 20-row page 2 gives 40 rows, with the old ones
@@ -137,7 +140,19 @@
     }
 
     /**
-     * Failed requests stop the refresh indicators and show the failure message.
+     * Tells whether a list reply is the end of the list: it brought fewer rows than the pageSize
+     * asked for, or no rows at all. Expects the reply as it arrived, without earlier pages in it.
+     */
+    private boolean isLastPage(MyForeheadBean reply) {
+        if (reply.getData() == null) {
+            return true;
+        }
+        return reply.getData().size() < pageSize;
+    }
+
+    /**
+     * Failed requests stop the refresh indicators and show the failure message. Whether load-more
+     * is enabled stays as the last list reply left it.
      */
     @Override
     public void onFail(String s) {
